When the shop API stand-in is not healthy, the tests fail in ways that hide the cause. If the Python process crashes at startup, every test class still polls for about ten seconds and then reports a bare connection error. If it dies partway through a run, later tests fail on confusing network or timeout errors. If something left over already holds the port, the tests quietly run against it. The suite should refuse a busy port up front. It should also report promptly that the stand-in has exited, with its exit code and the end of its log, wherever that shows up.

Today the base class starts `python3 stubs/shop_api.py` once per JVM, sends its combined output to `target/shop_api.log`, and then polls `localhost:8765` every 100 ms. On the attempt where `i == 100` it rethrows whatever the socket threw. The only thing the wait looks at is whether a connection succeeds. It never asks whether the process it started is still running, and it never looks at the log it writes.

That causes three failure modes. In the first, the script exits at once, perhaps from a syntax error or a missing module. The loop still spends all hundred-odd attempts sleeping, and then throws a `ConnectException` that says nothing about why. Because `shopApi` is static and non-null after the first start, every later test class runs `startShopApi` again, skips the start and repeats the same ten-second wait. So a suite of five classes loses close to a minute and shows the same unhelpful error five times. In the second, the process dies after it started listening. The `@BeforeClass` of later classes fails the same slow way. Tests already inside a class that still run fail wherever they first touch the network, most likely inside `waitFor`, which ends with nothing more than "timed out". In the third, a server from an earlier run, or anything else, already listens on 8765. The new Python process probably fails to bind and exits, but the very first connect succeeds against the old server, so the loop returns and the whole suite tests against something it did not start.

The fix I want keeps the existing structure: one process, one readiness poll, per-test reset. I am adding three small pieces of knowledge to it. The first is whether the port was free before we started. The second is whether our process is alive. The third is what the process last wrote. I pull the port and the log path into constants, `SHOP_API_PORT` and `SHOP_API_LOG`, because they are now used in several places, including failure messages. Having the literal `8765` in three spots invites drift.

For the busy port, I check before starting, and only in the `shopApi == null` branch. Once we own the process, the port being open is the expected state. The check is a plain connect attempt through a small `portOpen()` helper. If it succeeds, we throw an `IllegalStateException` naming the port and saying what to do. I considered letting the Python side detect the bind failure and relying on the liveness check to report it. That loses a race, though: our first connect can reach the stale server before Python has even tried to bind. Checking first is the only reliable ordering. A narrow race remains where another process grabs the port between the check and the bind. The liveness check in the loop usually catches that, and I accept the rest.

For liveness, a `checkShopApiAlive()` helper calls `Process.isAlive()`. If the process has exited, it throws with `exitValue()` and the log tail. The loop calls it at the start of every round, before the connect. A process that exits during startup therefore ends the wait on the next 100 ms round instead of after ten seconds. In a later test class where the process died long ago, the wait ends on round zero. I also call it at the top of `resetSdk`. That way each test after a crash fails immediately with the real cause, not on some downstream assertion about an empty product list. `resetSdk` already declares `throws Exception`, and an unchecked exception there makes the test error out, which is what we want.

For the log, `logTail()` reads `target/shop_api.log` with `Files.readAllLines` in UTF-8. It keeps the last `LOG_TAIL_LINES` lines, twenty, and returns them under a short header line that starts with a newline, so callers can simply append it to a message. Any `IOException` yields an empty string. That covers a missing file and also `MalformedInputException` on undecodable bytes. A diagnostic helper must never replace the real failure with its own. Twenty lines is enough for a Python traceback without flooding the JUnit report. I use `subList` from `Math.max(0, size - 20)` so short logs come back whole.

The give-up case in the poll loop changes shape slightly. Instead of rethrowing the socket exception, it throws an `IllegalStateException` saying the stand-in did not accept connections on the port within ten seconds, plus the log tail. Since the loop now uses `portOpen()`, the original socket exception is no longer at hand. Its message was only "Connection refused", which carries less than the log does. The test-run outcome, an error in `@BeforeClass`, is the same. The comment above the loop still describes the timing, and I reword it because "rethrows" would no longer be true.

`waitFor` is the other place where a dead stand-in hides. Screens load off the UI thread from the API, so a wait that never completes very often means the server returned an error or went away. At timeout I first call `checkShopApiAlive()`, so a dead process reports itself. Otherwise the assertion message becomes "timed out" followed by the log tail, so a Python-side exception from a bad request shows up next to the Java failure. The assertion is still `assertTrue(..., false)`, so the check is not loosened, and the message still begins with "timed out". I deliberately do not check liveness on every round of `waitFor`. That would add a syscall per 20 ms for no benefit, since a crash mid-wait is caught at the end anyway.

To take a concrete example, suppose `shop_api.py` raises an ImportError on line 3 and exits with code 1 about 200 ms after start. Under the present lines, the first `startShopApi` waits until `i == 100`, roughly ten seconds. It then throws `java.net.ConnectException: Connection refused`, and every subsequent test class repeats that. Under the new lines, round two or three sees `isAlive()` false and throws "shop API exited with code 1", followed by the traceback from the log. Each later class fails on round zero with the same message.

As a second example, suppose a server from an aborted earlier run still listens on 8765. Today the first connect succeeds, tests run against stale state, and the freshly started process sits dead with an address-in-use error in its log. With the change, `portOpen()` returns true before anything is started, and the run stops with "port 8765 is already in use; stop the process holding it before running the tests".

One more edge case: `ProcessBuilder.redirectOutput` needs the `target` directory to exist, or `start()` throws. In a fresh checkout where nothing has built into `target` yet, that would surface as an odd IOException. I call `SHOP_API_LOG.getParentFile().mkdirs()` before starting, which is harmless when the directory exists. If `start()` itself throws, for instance because `python3` is not on the path, `shopApi` stays null. The next class simply tries again, as it does today.

Nothing that callers use changes. `preferences`, `text`, `resId`, `idle` and `waitFor` keep their signatures. The new helpers are private statics, so subclasses such as `LoginTest` and `ShopTest` are unaffected. The reset of `PIO`, `ActivitySideMenu` and `RestClient` state happens in the same order after the new liveness check. The shutdown hook still destroys the process. The new imports are `IOException`, `StandardCharsets`, `Files` and `List`, all from the standard library, and `Process.isAlive` needs Java 8, which the lambdas passed to `waitFor` already require.

Finally, the file's header comment and class javadoc describe how the stand-in is managed, so I extend both. They now say that a busy port is refused and that an exited process fails the wait, the next test and any timed-out wait with its exit code and log tail. Worth pinning down by hand is that a deliberately broken stub fails in well under a second with its traceback in the message. Equally, a listener started on 8765 before the run should stop the suite with the port message rather than let it pass.

@@ -1,6 +1,8 @@
 /*
  * Base for every test here, run under Robolectric. All test classes share one API process, which
- * counts as ready once a connection to port 8765 succeeds. Static SDK state is reset before each
+ * counts as ready once a connection to port 8765 succeeds. The port must be free before the process
+ * starts, and a process that has exited fails the wait, the next test and any timed-out wait with
+ * its exit code and the end of its log. Static SDK state is reset before each
  * test, and any Facebook session is closed after it. Helpers read preferences, view texts and
  * drawable resource ids, and run the main looper.
  */
@@ -18,8 +20,12 @@
 import com.facebook.Session;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,9 +39,16 @@
 
 import unnamed.Utils;
 
-/** Starts the shop's API stand-in from stubs/ once, and resets the SDK's static state around each test. */
+/**
+ * Starts the shop's API stand-in from stubs/ once, fails fast with its log when it cannot start or
+ * stops, and resets the SDK's static state around each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+	private static final int SHOP_API_PORT = 8765;
+	private static final File SHOP_API_LOG = new File("target/shop_api.log");
+	private static final int LOG_TAIL_LINES = 20;
 
 	private static Process shopApi;
 
@@ -44,7 +57,13 @@
 		// The field is static, so the process starts once per JVM even though each subclass runs
 		// this method; a shutdown hook ends it.
 		if(shopApi == null) {
-			shopApi = new ProcessBuilder("python3", "stubs/shop_api.py").redirectErrorStream(true).redirectOutput(new File("target/shop_api.log")).start();
+			// A server left over from an earlier run would answer in place of this one, and the new
+			// process would fail to bind; refuse to start rather than test against it.
+			if(portOpen()) {
+				throw new IllegalStateException("port " + SHOP_API_PORT + " is already in use; stop the process holding it before running the tests");
+			}
+			SHOP_API_LOG.getParentFile().mkdirs();
+			shopApi = new ProcessBuilder("python3", "stubs/shop_api.py").redirectErrorStream(true).redirectOutput(SHOP_API_LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
@@ -52,21 +71,53 @@
 				}
 			});
 		}
-		// Polls every 100 ms; the attempt with i == 100 rethrows, giving up after about ten
-		// seconds.
+		// Polls every 100 ms; the attempt with i == 100 gives up, after about ten seconds. A process
+		// that has already exited ends the wait at once, with its exit code and the end of its log.
 		for(int i = 0; ; i++) {
-			try {
-				new Socket("localhost", 8765).close();
-				return;
-			} catch (Exception e) {
-				if(i == 100) throw e;
-				Thread.sleep(100);
+			checkShopApiAlive();
+			if(portOpen()) return;
+			if(i == 100) {
+				throw new IllegalStateException("shop API did not accept connections on port " + SHOP_API_PORT + " within ten seconds" + logTail());
 			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean portOpen() {
+		try {
+			new Socket("localhost", SHOP_API_PORT).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Fails with the exit code and the end of the log if the shop API process is no longer running. */
+	private static void checkShopApiAlive() {
+		if(!shopApi.isAlive()) {
+			throw new IllegalStateException("shop API exited with code " + shopApi.exitValue() + logTail());
+		}
+	}
+
+	/** The last lines the shop API wrote, for failure messages; empty if the log cannot be read. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(SHOP_API_LOG.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder("\n--- last lines of " + SHOP_API_LOG.getPath() + " ---");
+			for(String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+				tail.append('\n').append(line);
+			}
+			return tail.toString();
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
 	@Before
 	public void resetSdk() throws Exception {
+		// A stand-in that died during an earlier test fails here with its own cause, not later on a
+		// network error.
+		checkShopApiAlive();
 		PIO.setProductIdFromApp(-1);
 		PIO.setCountryCode(null);
 		PIO.setSideMenuEnabled(true);
@@ -117,13 +168,15 @@
 
 	/** Runs the UI thread's tasks until the condition holds: the SDK's screens load off the UI thread. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 500 rounds 20 ms apart, about ten seconds, before failing with "timed out". idle
-		// runs first in each round, so results already posted land before the check.
+		// Up to 500 rounds 20 ms apart, about ten seconds, before failing with "timed out" and the
+		// end of the shop API's log, or with its exit code if it has stopped. idle runs first in
+		// each round, so results already posted land before the check.
 		for(int i = 0; i < 500; i++) {
 			idle();
 			if(condition.call()) return;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", false);
+		checkShopApiAlive();
+		assertTrue("timed out" + logTail(), false);
 	}
 }
